The tile save test checks only the first byte of the first stored tile for JPEG data. A tile that is cut short, empty or missing would still pass. The test should confirm that all six stored tiles are complete JPEG files.

Today the save test reads `gallery_1` from the cache folder and asserts only that its first byte is 0xFF. That rules out a PNG, which starts with 0x89, but it proves little else. Any data that happens to start with 0xFF passes. So does a JPEG stream that stops partway, for example if the save task is interrupted or the output is not flushed before the provider copies it. The other five tiles are never read, so a regression that writes only the first tile correctly also slips through, even though the size check on `gallery.saved` reports six inserts.

I want every tile's file checked, and checked from both ends. A JPEG opens with the start-of-image marker FF D8 and closes with the end-of-image marker FF D9, and the native encoder under Robolectric writes both. I am adding a small static helper beside `nextStarted` that reads a file, requires more than four bytes, and asserts both markers. The test then loops over `gallery_1` to `gallery_6`. The provider in `Screens.gallery()` probably numbers its files by insert order, as the existing `gallery_1` name suggests. I prefer a helper to six copies of four assertions, and it stays available to the other save tests if they want it later.

Some examples. If tile 2 were written as an empty file, the present test passes because it never opens `gallery_2`; the new loop fails on the length check. If tile 1 ended after its header with no FF D9, the present test passes on the single 0xFF byte; the new test fails on the last-byte assertion. A correct run, with six full JPEGs, passes both ways.

No check is loosened. The 0xFF first-byte check is kept inside the helper and applied to all six files. The comment about the .jpg name and type is reworded so it still describes what is asserted.

@@ -65,6 +65,19 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads a tile the gallery provider stored and checks it is whole JPEG data: it opens with the
+     * FF D8 start marker and closes with the FF D9 end marker.
+     */
+    private static void assertJpeg(java.io.File file) throws java.io.IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
     }
 
     /**
@@ -221,8 +234,11 @@
             assertTrue(gallery.saved.get(i).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("Croppy_" + (6 - i) + "_"));
             assertTrue(gallery.saved.get(i).getAsString("relative_path").startsWith("Pictures/Croppy/grid_crop_3X2_"));
         }
-        // Saved as the .jpg name and jpg type say: JPEG data begins with 0xFF.
-        assertEquals((byte) 0xFF, java.nio.file.Files.readAllBytes(new java.io.File(grid.getCacheDir(), "gallery_1").toPath())[0]);
+        // Saved as the .jpg name and jpg type say: every tile's file, not just the first, holds
+        // complete JPEG data from its start marker to its end marker.
+        for (int i = 1; i <= 6; i++) {
+            assertJpeg(new java.io.File(grid.getCacheDir(), "gallery_" + i));
+        }
         assertFalse(grid.progressDialog.isShowing());
         assertEquals("All Images Saved In Gallery", ShadowToast.getTextOfLatestToast());
         // This save moved saveCounter from 1 to 2 and loaded a waiting interstitial.
